The FTP access prompt stays open until someone presses one of its buttons. The back key is swallowed, and nothing answers on the user's behalf. If the user is away from the phone or ignores the dialog, the server thread waiting for the answer stays blocked indefinitely, and so does the remote client. The same happens if the activity is finished by anything other than a button.

Wanted:
- If nobody answers within a fixed time, the prompt denies access on its own.
- The deny button shows the remaining seconds, so the user knows what will happen.
- A rotation does not restart the countdown.
- An automatic denial is never remembered.

Today the prompt is a plain three-button dialog. onCreate fetches the PromptResult for the server id from FtpSession and fills in the message. onClick calls result.setResult with the allowed flag, the read-only flag and the checkbox state, then finishes. onKeyDown returns true for KEYCODE_BACK, so the only way out is a button. The header comment says it plainly: the prompt ends only through a button. The thread on the other side is woken only by setResult, so every exit path that skips a button leaves it waiting.

That is the gap I want to close. A prompt for an incoming connection is time-sensitive. The remote device is sitting in a connect attempt while this activity is up. If the phone is in a pocket, nobody is going to press anything. With no timeout, the server session and its waiting thread linger for as long as the activity exists. The remote side gets no answer at all, when a denial would at least be a clear one.

I want a countdown that denies automatically when it reaches zero, and the remaining time should be visible. The deny button is the natural place for it: its caption becomes the original text followed by the seconds in parentheses. I keep the original caption in a field, read once from denyButton.getText() right after the views are found. Each tick rebuilds the caption from that field, so the number never accumulates onto itself. I add no new string resource or layout change, because the caption already comes from the layout.

For the timer I use an android.os.Handler created with the activity and a Runnable that decrements the remaining seconds and reposts itself every 1000 ms. A java.util.Timer or a background thread would need marshalling back to the UI thread to touch the button. The Handler already runs on the main looper, where onClick runs too, so the countdown and the clicks never race. This needs one new import. The timeout is a constant of 30 seconds, which is long enough to read the message and short enough not to stall a client.

Once there are two ways to answer, the answer must be delivered exactly once. I move the body of onClick into a private answer method. It checks an answered flag, sets it, removes the pending countdown callback, calls setResult when result is not null, and finishes. onClick then maps allowReadOnlyButton, allowButton and denyButton to the same three argument combinations as before: (true, true, checked), (true, false, checked) and (false, false, checked).

A click on any other view still only finishes, matching the old code, though only the three buttons have this listener. The old guarantee that a click finishes even when result is null is kept, because answer calls finish outside the null check. The field comment on result changes to say that clicks and the timeout then only finish the activity.

When the countdown expires it calls answer(false, false, false). The third argument matters. The remember checkbox should record a decision the user actually made. If the user had ticked it and then walked away, persisting a denial for that MAC would silently block the device in future. So a timeout never passes checkBox.isChecked(); it always passes false for remember.

Rotation is the next edge case. The activity is recreated, onCreate runs again, getPrompt is called again with the same server id, and a fresh countdown would start at 30. That would let the user extend the timeout forever by turning the phone. So I save the remaining seconds in onSaveInstanceState under a private key. In onCreate I restore them from the bundle when one is present, falling back to the full timeout. If the stored value is somehow not positive, I use 1 so the prompt still ticks once and then denies, rather than never starting.

onDestroy needs care. I always remove the countdown callback there, so a destroyed instance never posts into a dead activity. Beyond that, if the activity is finishing but no answer was given, I deliver a denial with remember false so the waiting thread is released. That could probably happen if the system or the launching code closes the activity.

I guard that path with isFinishing(). During a configuration change the instance is destroyed without finishing, and the new instance takes over the same prompt; answering there would deny a request the user is still looking at. I do not call answer() from onDestroy, because it would call finish() during destruction. Instead I set the flag and call setResult inline.

The countdown keeps running while the activity is paused, because the Handler sits on the main looper, not on the activity's visibility. I think that is correct. If the user switches away, the request should still time out rather than wait for them to come back. The back key stays swallowed, but its comment changes: the prompt now closes through a button or by waiting out the countdown. The header comment gets the same correction and also describes the automatic denial and the fact that it is not remembered.

Take an example. The prompt is launched with a MAC and a server id, and nobody touches it. Under the present lines the dialog stays up, nothing calls setResult, and the server thread never wakes. Under the new lines the deny caption shows the original text with "(30)". One second later it shows "(29)", and so on. When remainingSeconds drops to 0 in the Runnable, answer(false, false, false) runs: the holder receives a denial that is not remembered, and the activity finishes.

Second example: the user rotates the phone at 12 seconds left, then presses allow. The saved bundle carries 12, so the new instance shows "(12)" and continues from there. The click calls answer(true, false, checked), which removes the pending callback before finishing. The old instance's onDestroy saw isFinishing() false and answered nothing, so the holder receives exactly the one allow result.

A test should pin down several things:
- With no interaction, the holder ends up with allowed false, read-only false and remember false after the timeout, even when the checkbox was ticked.
- A click before the timeout stores exactly the button's combination, and no later denial overwrites it.
- Recreating the activity carries the remaining seconds across instead of resetting to 30.
- Finishing the activity without a click still delivers a denial.
- With a null holder, both clicks and expiry simply finish without throwing.

@@ -2,13 +2,15 @@
  * Asks the user whether a remote device may use the FTP server, and hands the answer to a
  * PromptResult fetched from FtpSession by the server id in the launching Intent. Each button
  * stores allowed, read-only and the remember checkbox state, which wakes the thread waiting on
- * that result, and then closes the activity. The back key is swallowed, so the prompt ends only
- * through a button.
+ * that result, and then closes the activity. If nobody answers within PROMPT_TIMEOUT_SECONDS the
+ * prompt denies access by itself (never remembered) and closes; the deny button shows the seconds
+ * left. The back key is swallowed, so the prompt ends through a button or the countdown.
  */
 package best.app.forsharing.bluetooth_servers.ftp_server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,8 +31,8 @@
 public final class FTP_ActivityPrompt extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null when the Intent is missing or getPrompt returns null; clicks then only finish the
-     * activity.
+     * Null when the Intent is missing or getPrompt returns null; clicks and the timeout then only
+     * finish the activity.
      */
     private PromptResult result; // Holder to store the user result
 
@@ -47,24 +49,63 @@
     private String deviceMac; // Mac address of remote device
     private int serverId; // Server HID to get result holder
 
+    private static final int PROMPT_TIMEOUT_SECONDS = 30; // Seconds before access is denied by itself
+    private static final String STATE_REMAINING = "ftp_prompt_remaining"; // Saved countdown key
+
+    private final Handler handler = new Handler(); // Drives the auto-deny countdown
+    private CharSequence denyLabel; // Original caption of the deny button
+    private int remainingSeconds; // Seconds left before the automatic deny
+    private boolean answered; // True once a result has been handed over
+
+    // Ticks once per second; denies access when the time runs out.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public final void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // A timeout is not a user decision, so it is never remembered.
+                answer(false, false, false);
+            } else {
+                updateDenyLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     @Override
 	public final void onClick(final View v) {
+		// Read-only grants access with the read-only flag set; full access and deny both clear
+		// it.
+		if (v == allowReadOnlyButton) {
+			answer(true, true, checkBox.isChecked());
+		} else if (v == allowButton) {
+			answer(true, false, checkBox.isChecked());
+		} else if (v == denyButton) {
+			answer(false, false, checkBox.isChecked());
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the answer over once, stops the countdown and closes the prompt. Finishes even when
+	 * result is null.
+	 */
+	private final void answer(final boolean allowed, final boolean readOnly, final boolean remember) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		handler.removeCallbacks(countdown);
 		if (result != null) {
-			// Read-only grants access with the read-only flag set; full access and deny both clear
-			// it.
-			if (v == allowReadOnlyButton) {
-				result.setResult(true, true, checkBox.isChecked());
-			}
-			if (v == allowButton) {
-				result.setResult(true, false, checkBox.isChecked());
-			}
-			if (v == denyButton) {
-				result.setResult(false, false, checkBox.isChecked());
-			}
-		}
-		// Finishes even when result is null.
+			result.setResult(allowed, readOnly, remember);
+		}
 		finish();
+	}
+
+	// Shows the seconds left next to the original deny caption.
+	private final void updateDenyLabel() {
+		denyButton.setText(denyLabel + " (" + remainingSeconds + ")");
 	}
 
     @Override
@@ -83,6 +124,13 @@
         messageView = (TextView)findViewById(R.id.prompt_ftp_id_message);
         dividerView = (ImageView)findViewById(R.id.prompt_ftp_id_check_div);
         checkBox = (CheckBox)findViewById(R.id.prompt_ftp_id_check);
+        denyLabel = denyButton.getText();
+
+        // Restoring the countdown so a recreation does not restart it
+        remainingSeconds = (bundle != null) ? bundle.getInt(STATE_REMAINING, PROMPT_TIMEOUT_SECONDS) : PROMPT_TIMEOUT_SECONDS;
+        if (remainingSeconds <= 0) {
+        	remainingSeconds = 1;
+        }
         
         // Installing GUI listeners
         allowButton.setOnClickListener(this);
@@ -121,15 +169,39 @@
             messageView.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
         } catch (final Throwable t) {
         }
+
+        // Starting the auto-deny countdown
+        updateDenyLabel();
+        handler.postDelayed(countdown, 1000);
     }
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key, so the user must pick a button to close the prompt.
+		// Consumes the back key, so the prompt closes only through a button or the countdown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_REMAINING, remainingSeconds);
+	}
+
+	@Override
+	protected final void onDestroy() {
+		handler.removeCallbacks(countdown);
+		if (!answered && isFinishing()) {
+			// Closed without any answer: deny (not remembered) so the waiting thread is released.
+			// A recreation is not finishing and leaves the prompt to the new instance.
+			answered = true;
+			if (result != null) {
+				result.setResult(false, false, false);
+			}
+		}
+		super.onDestroy();
+	}
 }
